A bind code typed on the store-binding screen is lost when the activity is recreated, for example on rotation or a system language change, so the user has to type it all again. Keep the typed code across recreation, while a fresh visit still starts empty.

At present bindCode is held by `remember { mutableStateOf("") }`. That keeps the value for as long as the composition lives, but the composition goes away with the activity. By default Android recreates the activity on a configuration change such as rotation or a new locale, and the initialiser then runs again and yields the empty string. The comment above the state already admits this limit. For a code that someone copies by hand, losing it halfway is a real annoyance.

I switch bindCode to rememberSaveable, which writes the value to the saved instance state and reads it back when the screen is composed again. A String goes into a Bundle as it is, so no custom Saver is needed, and the `by` delegate keeps reads and writes of bindCode as they are. The alternative is to hoist the code to the caller, but that would change the signature of StoreBindingScreen for something that is purely input state. Configuration changes could also be intercepted for the whole activity, which is far too broad for one text field.

For example, if the user types "AB12" and rotates the device, bindCode is "" afterwards with the present code, and "AB12" with rememberSaveable. If nothing has been typed, the value is "" in both cases, because the initial value stays the same. The saved state also covers the case where the system kills the process in the background and later restores the activity.

I leave showErrorDialog on plain remember on purpose. It is derived from errorMessage, so after recreation it should follow whatever message the caller still holds, and a restored flag of its own would add nothing. A comment records this, since the two neighbouring states now differ. A test should use StateRestorationTester: enter a code, emulate a saved instance state restore, and assert that the input still shows the code. A second case should check that a first composition starts empty.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +47,12 @@
     onDismissError: () -> Unit,
     apiService: ApiService? = null
 ) {
-    // Starts empty and survives recomposition through remember, but not activity recreation.
-    var bindCode by remember { mutableStateOf("") }
+    // Starts empty. rememberSaveable keeps the typed code in the saved instance state, so it
+    // survives activity recreation (rotation, locale change) as well as recomposition.
+    var bindCode by rememberSaveable { mutableStateOf("") }
     // Kept apart from errorMessage so the dialog hides as soon as the user dismisses it, even
-    // before the caller clears the message.
+    // before the caller clears the message. Plain remember is enough here: after recreation the
+    // effect below runs again and opens the dialog if errorMessage is still set.
     var showErrorDialog by remember { mutableStateOf(false) } // 控制对话框显示
     
     // 当有错误消息时显示对话框
